Code that walks the trip data meets elements from several levels: trip, stop, activity, emballage line and goods line. Today an element's name leads nowhere. Every caller has to know by itself which group of keys belongs to it, and which key holds its sort number. That is easy to get wrong, because goods lines spell that key differently from the other levels. We want callers to be able to go from an element name to its level, and to ask the level for its name and sort number key. Unknown names should give null. Existing keys must stay exactly as they are.

The nested key classes are each written for a caller who already knows which level it is dealing with. Someone reading a trip uses the trip keys, someone reading a goods line uses the goods keys, and the compiler helps with neither choice. What is absent is the step from data to level: a caller holding an element name as a string has no way to ask which set of keys applies to it.

The sort number shows why this matters. Trip's comment says its SORT_NUMBER carries the "@" prefix, and Emballage has "@sortnumber", while the goods level uses "sortNumber" with no prefix and a capital letter. Code that handles elements of mixed levels must therefore branch by hand to pick the right key. If it forgets the goods case, a lookup with "@sortnumber" simply finds nothing there, and the items probably end up in an arbitrary order without any error.

The building blocks are already here. The level classes share Common as a parent, and each has one INSTANCE, yet those instances currently answer no question of their own. Giving them two small methods, one for the element name and one for the sort number key, turns each existing object into a description of its level. A static lookup can then go from an element name to the matching instance, and callers work with Common without caring which level came back.

I consider an enum of levels beside these classes, but it would repeat the same five levels in a second structure that someone has to keep in step. I also consider a single method that maps an element name straight to a sort number key. That answers one question only, and it would need a sibling for the next one. With the methods on the level itself, each answer sits in the same class as the constant it returns.

Common is a public, non-abstract class without a declared constructor, so other code may construct it directly. Making the two methods abstract would break that. I give them a body that returns null and say in their comments that a plain Common is no level. The five real levels override both. The cost is that a future level could forget to override them and the compiler would stay silent, so a test has to cover that.

The lookup compares exactly. These strings are keys in external data, and spelling and case are part of them, so folding case would blur the very distinction that callers need to respect. It also matters that a trip's STOPS key is "stops" while the element name of a stop is "stop". Passing "stops" gives null, because it names the collection inside a trip and not one stop. I think that is the honest answer, and the lookup should not try to guess a singular.

Null needs no special branch. The comparison calls equals on the level's own name and passes the argument in, so a null argument matches nothing and falls through to the same null as an unknown name. This is safe because every instance in the array overrides the name method with its constant; no plain Common is among them. The property codes stay out too, since they are not a level and have no sort number to offer.

Where to keep the list of levels deserves a little care. A static field in Common would be tempting, but Common is the parent of the level classes, so initialising it would in turn need the children, and the children need their parent. Depending on which class is touched first, some entries could be seen as null. An array built inside the lookup avoids that question altogether: by the time an INSTANCE is read, its class has been initialised normally. Five references per call is a negligible cost.

Take the element name "goodsline". At present the caller compares that string itself, chooses the goods class and then has to pick its sort number constant. Afterwards the lookup returns Good.INSTANCE, whose getFlag gives "goodsline" back and whose getSortNumberKey gives "sortNumber". The caller can use that key directly on the element and needs no branch of its own for the odd spelling.

Take a level at the other end of the difference. Emballage.INSTANCE today offers nothing beyond what any object has, and the caller reads the static SORT_NUMBER instead. With the new methods the same instance returns "@sortnumber" from getSortNumberKey, which is the very constant declared just above its constructor. An unfamiliar name such as "pallet" yields null from the lookup, so the caller can skip the element or treat it as unexpected, whichever suits it.

Nothing that callers use now changes. The constants keep their names and values, the constructors remain private, and the INSTANCE fields keep their types. The additions are ordinary public methods. The only conflict I can imagine is a subclass of Common elsewhere that already declares a method with one of these names and another return type; that is unlikely, but it still has to be checked. Callers that branch by hand today keep working and can move over when convenient.

A test should pin down the round trip: for each of the five levels, looking up its FLAG returns the same object as its INSTANCE, and getFlag returns that FLAG. It should check getSortNumberKey against literal strings, because comparing only with the constants would miss a changed spelling; the goods level must give "sortNumber" and the emballage level "@sortnumber". It should also assert null for "stops", for a name in the wrong case such as "Stop", for an empty string and for a null argument. Finally, a plain Common should return null from both methods, so that its role as a neutral parent stays deliberate.

@@ -29,6 +29,32 @@
             private Companion() {
             }
         }
+
+        /** The element name of this level, or null for a plain Common, which is no level. */
+        public String getFlag() {
+            return null;
+        }
+
+        /** The key of the sort number at this level, or null for a plain Common. */
+        public String getSortNumberKey() {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the level whose FLAG is exactly the given element name, such as "stop" or
+     * "goodsline". Returns null when no level has that name.
+     */
+    public static Common forFlag(String flag) {
+        Common[] levels = {
+            Trip.INSTANCE, Stop.INSTANCE, Activity.INSTANCE, Emballage.INSTANCE, Good.INSTANCE
+        };
+        for (Common level : levels) {
+            if (level.getFlag().equals(flag)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +86,16 @@
         public static final String STOPS = "stops";
 
         private Trip() {
+        }
+
+        @Override
+        public String getFlag() {
+            return FLAG;
+        }
+
+        @Override
+        public String getSortNumberKey() {
+            return SORT_NUMBER;
         }
     }
 
@@ -99,6 +135,16 @@
         public static final String IS_DEPOT = "IsDepot";
 
         private Stop() {
+        }
+
+        @Override
+        public String getFlag() {
+            return FLAG;
+        }
+
+        @Override
+        public String getSortNumberKey() {
+            return SORT_NUMBER;
         }
     }
 
@@ -157,6 +203,16 @@
 
         private Activity() {
         }
+
+        @Override
+        public String getFlag() {
+            return FLAG;
+        }
+
+        @Override
+        public String getSortNumberKey() {
+            return SORT_NUMBER;
+        }
     }
 
     public static final class Emballage extends Common {
@@ -172,6 +228,16 @@
         public static final String SORT_NUMBER = "@sortnumber";
 
         private Emballage() {
+        }
+
+        @Override
+        public String getFlag() {
+            return FLAG;
+        }
+
+        @Override
+        public String getSortNumberKey() {
+            return SORT_NUMBER;
         }
     }
 
@@ -204,6 +270,17 @@
 
         private Good() {
         }
+
+        @Override
+        public String getFlag() {
+            return FLAG;
+        }
+
+        /** Gives "sortNumber", while the other levels give "@sortnumber". */
+        @Override
+        public String getSortNumberKey() {
+            return SORT_NUMBER;
+        }
     }
 
     /**
